Printing a parse node that covers no tokens, one whose last token sits directly before its first, runs away today: every token to the end of the chain is printed, and the walk then fails on a missing token. A child whose tokens are not in the rest of the chain fails the same way, after a stray "never go" line on standard output. A node without tokens should print nothing. A tree that does not match its tokens should stop with an IllegalStateException naming the node, before the affected stretch is printed. Well-formed trees must print as they do now.

walkPath relies on two things it never checks: that each child's first token lies ahead of the current position in the chain, and that the node's own last token does too. Both loops step through next until they meet a particular token by identity. When that token is not ahead, nothing stops them except the end of the chain, and by then everything on the way has gone to out.

The childless node without tokens is the case I care about most, because it is not a broken tree. A grammar rule that matches nothing probably yields a node whose last token is the one before the gap and whose first token is the one after it, so last.next is first. The walk starts from a dummy head that points at the first token. The head is never the last token, so the closing loop steps forward, away from the token it is looking for.

Take a chain x ; y and a childless node with first token ; and last token x. Under the present lines t begins as the dummy head, which is not x, so ; is printed, then y, then t becomes null and formatNode receives null. The default formatter probably throws there; if a formatter tolerates null, the loop goes round again and t.next fails anyway. Under the new lines the walk begins at x itself, t equals the last token at once, and the node contributes no text.

That starting point is the part of the design I like. A dummy head exists only to be a token whose next is the first token, and for a node without tokens the last token already is exactly that. Returning it from a small helper means the rest of walkPath needs no special branch. An early return for such nodes would be worse, since it would skip their children, which may themselves be empty but still have to reach the visitor. With the helper they are still visited, and t is then taken from the child's last token as before.

The second case is a real mismatch. Suppose a node covers a ( b ) and has a child whose first token belongs to some other chain. Today the gap loop prints a, (, b, ) and whatever follows, writes "never go: " plus the child to System.out, and then passes null to formatNode. The message goes to standard output even when out is a different stream, and when they are the same stream it lands in the middle of the printed text. With the change the walk looks ahead first, finds that the child's start is not there, and throws IllegalStateException with the child's index, the parent and the child in the message. None of the four tokens is printed.

I considered checking all children once at the top of walkPath, so that a bad node would print nothing at all. That promise is weaker than it sounds. ScriptContext creates the printer with its own stream and passes itself as the visitor, and its visits probably come back into walkPath for nested nodes, so text of the enclosing nodes is already out when an inner one fails. A visitor might also touch the chain while it handles a child, and an early check would then be stale. Checking each stretch just before printing it uses the tokens as they are at that moment.

The lookahead costs a second pass over each gap and over the tail, but it stops at its target, so for a sound tree it covers only tokens that are about to be printed. Only a mismatch walks to the end of the chain, and that happens once, because the exception follows. The search never accepts a null target, so a child with no first token is refused instead of having the rest of the chain printed in front of it. It also answers false when the starting token is null, which covers a child that leaves no last token to resume from.

For the tail I hand the remaining stretch to printRange, which already prints from start to end inclusive. It is deliberately lenient: its loop also stops at the chain's end if end is never met. That leniency is documented and direct callers may depend on it, so I leave its behaviour alone and do the strict check in walkPath before calling it. Its comment should say so, and that an end right before start is an empty range. When t already equals the last token, nothing is left to print, and the check has to be skipped, since a token does not come after itself.

For well-formed input the order and number of formatNode calls stay the same. With a ( b ) and child b, the lookahead finds b, the loop prints a and (, the visitor handles b, and printRange prints ). A childless node with tokens gets a dummy head as before, so its first token is still included. What a caller can notice is the silent empty node, the exception type on mismatch and the missing "never go" line.

A test should write to a byte stream with a stub visitor and a plain formatter. It should pin down an empty node printing nothing, an empty child between two ordinary siblings leaving the surrounding text intact, and a ( b ) with child b printing each token once. For failures it should use a child from a foreign chain and a node whose last token lies behind its last child, expecting IllegalStateException in both, with no tokens from the refused stretch in the output.

@@ -2,7 +2,8 @@
  * Prints tokens from a linked token chain through a replaceable formatter, which defaults to
  * UnicodeEscaper's shared instance. printRange prints a start-to-end slice. walkPath prints a
  * parse node's own tokens around its children and hands each child to the visitor, so the visitor
- * decides how child tokens print.
+ * decides how child tokens print. A node without tokens prints nothing; a node whose children or
+ * last token do not lie ahead in the chain is refused with an IllegalStateException.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
     public Object printRange(TextNode start, TextNode end, Object arg) {
         TextNode topLimit = end.next;
         // end is printed too; the loop also stops at the chain's end if end is never reached from
-        // start.
+        // start. An end right before start is an empty range and prints nothing. A caller that needs
+        // end to be reached, like walkPath, has to check that first.
         for (TextNode node = start; node != null && node != topLimit; node = node.next) {
             out.print(formatNode(node));
         }
@@ -43,22 +45,26 @@
         out.println(string);
     }
 
+    /**
+     * Prints the node's own tokens and lets the visitor handle each child in its place.
+     * 
+     * @throws IllegalStateException
+     *             if a child or the node's last token does not lie ahead in the
+     *             token chain; the tokens leading up to it are not printed
+     */
     public Object walkPath(ParseNode2 parseNode2, Object arg) {
-        TextNode tn = parseNode2.getFirstToken();
-        // A dummy head whose next is the first token lets each loop step advance before printing,
-        // so the first token is printed as well.
-        TextNode t = new TextNode();
-        t.next = tn;
+        // t is the last token dealt with so far; printing goes on from t.next.
+        TextNode t = tokenBefore(parseNode2);
 
         for (int i = 0; i < parseNode2.getChildCount(); i++) {
             ParseNode2 n2 = (ParseNode2) parseNode2.getChild2(i);
             // print the tokens between the previous child and this one
-            while (true) {
-                t = t.next;
-                if (t == null)
-                    System.out.println("never go: " + n2);
-                if (t == n2.getFirstToken())
-                    break;
+            TextNode childStart = n2.getFirstToken();
+            if (!liesAhead(t, childStart)) {
+                throw new IllegalStateException("Child " + i + " of " + parseNode2
+                        + " does not start in the tokens left to print: " + n2);
+            }
+            for (t = t.next; t != childStart; t = t.next) {
                 out.print(formatNode(t));
             }
 
@@ -68,13 +74,41 @@
         }
         // Prints the tokens after the last child up to the node's last token. With tokens a ( b )
         // and child b, the output is a and (, then the visitor's b, then ). With no children,
-        // every token from first to last is printed.
-        while (t != parseNode2.getLastToken()) {
-            t = t.next;
-            out.print(formatNode(t));
+        // every token from first to last is printed, which is none for a node without tokens.
+        TextNode last = parseNode2.getLastToken();
+        if (t != last) {
+            if (!liesAhead(t, last)) {
+                throw new IllegalStateException("Last token of " + parseNode2
+                        + " is not in the tokens left to print");
+            }
+            printRange(t.next, last, arg);
         }
 
         return arg;
+    }
+
+    // Gives a token whose next is the node's first token, so that the walk meets the first token
+    // too. A node without tokens has its last token right before its first one; that last token is
+    // returned then, which leaves the walk nothing to print.
+    private TextNode tokenBefore(ParseNode2 node) {
+        TextNode first = node.getFirstToken();
+        TextNode last = node.getLastToken();
+        if (last != null && last.next == first) {
+            return last;
+        }
+        TextNode head = new TextNode();
+        head.next = first;
+        return head;
+    }
+
+    // Tells whether target comes somewhere after the given token in the chain.
+    private boolean liesAhead(TextNode token, TextNode target) {
+        for (TextNode node = token; node != null; node = node.next) {
+            if (node.next != null && node.next == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String formatNode(TextNode t) {
